The fly navigation mode can only be steered with the mouse or touch. Key presses are ignored, so keyboard users cannot turn or tilt the camera. The arrow keys should turn it left and right and tilt it up and down, in steps like a wheel notch.

Today keyPressed and keyReleased in this mode are empty. Every camera motion comes from mouseDragged, which picks fly, pan or tilt from the pointer count and button, or from mouseWheelMoved. mouseWheelMoved truncates the wheel's y rotation to an int step and calls lookCamera(0, step * 10). Nothing responds to the keyboard. If the mode is registered as a key listener, which is probably so since it overrides the key callbacks, arrow keys reach it and are dropped.

I want the arrow keys to use lookCamera, the primitive the drags and the wheel already use. Left and right turn, and up and down tilt. I am not adding keyboard forward/back movement through zoomCamera. That call takes pointer coordinates, and a key event has no meaningful pointer position for it. A fixed step of 10 in a named constant keeps the keys equal to one wheel notch, because the wheel multiplies its step by 10. I also considered reusing the Shift-halves and Ctrl-doubles scaling from the fly case. That would make this small option larger than it needs to be, so I leave it for later.

The handler follows the mouse handlers' attachment convention. A key already marked by another handler is ignored. A key this mode acts on is marked with a Boolean attachment, and sceneAnimator.refresh() is called so the view redraws. Any other key returns early, unmarked and without a refresh, so other listeners still see it. keyReleased stays empty. Auto-repeat of a held arrow key simply keeps stepping the camera, which is the behaviour I want. The switch is on the short key code, and the VK_ constants are shorts too, so the case labels fit.

Some examples. Pressing Up today changes nothing. With the new handler it calls lookCamera(0, 10), the same call the wheel makes for a step of 1. Pressing Left gives lookCamera(10, 0), which matches a plain 10-pixel horizontal leftward drag in fly mode: there dx is -10 and the turn is lookCamera(10, 0). A test should check each arrow's call and that a pre-attached event is left alone.

@@ -19,6 +19,8 @@
 	private static final int	FLY_MODE		= 1;
 	private static final int	IDLE_MODE	= 0;
 	private static final int	PAN_MODE	= 3;
+	/** Look step for one arrow key press, equal to one wheel notch. */
+	private static final int	KEY_LOOK_STEP	= 10;
 
 	/**
 	 * Last pointer position. It is reset to zero on release and reseeded from the event on the
@@ -202,7 +204,31 @@
 
 	@Override
 	public void keyPressed(
-			final KeyEvent event) {}
+			final KeyEvent event) {
+		// Arrow keys turn and tilt the camera; other keys are left for other handlers.
+		if (event.getAttachment() != null) {
+			return;
+		}
+		final I3DCamera cam = (I3DCamera) camera.getObject();
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			cam.lookCamera(KEY_LOOK_STEP, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			cam.lookCamera(-KEY_LOOK_STEP, 0);
+			break;
+		case KeyEvent.VK_UP:
+			cam.lookCamera(0, KEY_LOOK_STEP);
+			break;
+		case KeyEvent.VK_DOWN:
+			cam.lookCamera(0, -KEY_LOOK_STEP);
+			break;
+		default:
+			return;
+		}
+		event.setAttachment(new Boolean(true));
+		this.sceneAnimator.refresh();
+	}
 
 	@Override
 	public void keyReleased(
